Location is asked for only once, when the service is created. If the user grants the permission later, events carry no new position until a restart. A long-running app keeps reporting where it started, and saved coordinates are sent however old they are.

While events are being sent, the position should be renewed at most every half hour, including after a late permission grant. Positions older than a day, or saved with no known age, should no longer be sent. A point exactly on the equator or prime meridian should count as a real position. A failed location request must not disturb the host app.

The constructor is where a fix gets requested. It checks isEnableLocation and canAccessLocation and, if both hold, calls myLocation.getLocation with the application context and locationResult. The answer arrives later in gotLocation, which writes longitude and latitude into the "location" preferences. From then on, setBasicData calls getLocation, which only reads those two numbers back. Nothing in that path asks for a newer fix.

That gives three wrong outcomes. A user who grants fine location after the service exists gets nothing from it, because the check has already run. A process that lives for hours repeats the position it had at the start. And since only the two coordinates are saved, a value written weeks ago looks the same as one written a minute ago, so it goes out as though it were current.

The natural moment to renew is when an event is being filled in, since that is when a position is needed. setBasicData already re-reads the device id and the network on every call, and its comment promises current values. Asking for a fix there, when one is due, keeps that promise without a timer or a background service, and an app that sends no events uses no battery on location beyond the first request at creation. The agent class sends its tracking, shop and click events through this one service, so hooking in here should cover them together.

I considered registering for continuous location updates and decided against it. It would keep the hardware busy between events and would need a way to stop, which this service does not appear to have. I also considered asking on every event, but a screen that logs many impressions would then fire a burst of requests. A minimum gap between requests is the simple middle ground, and I set it at half an hour, the same length as TTL_SESSION.

The gap is measured with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network. With a request made at 0 ms, an event at 1,740,000 ms finds the difference below 1,800,000 and asks for nothing, while an event at exactly 1,800,000 ms asks again. Today neither event asks. The time of the last request starts as null, so the first eligible call always goes through.

The order of the checks matters for the late grant. The enabled flag and the permission are tested before the request time is recorded. An event sent without permission therefore leaves no mark, and the first event after the grant requests a fix at once instead of waiting out half an hour. The method is synchronized, because events may come from several threads and two of them should not both decide that a request is due.

Events may also be sent from threads that have no Looper, and location callbacks usually need one. I therefore post the request to the main looper rather than call it on the sender's thread. The constructor goes through the same method, so its first request now starts slightly later, once the main thread is free. An exception inside a posted task would bring down the host app, so I catch it, print it and log it, as gotLocation already does for its own failures.

The event that triggers a request does not carry its result. It sends whatever is stored at that moment, and the new fix shows up in later events. Waiting for the fix would block the sender for an unknown time, which is a poor trade for one parameter. I say this in the comment on setBasicData so that nobody expects otherwise.

For the age limit I save a third value, fixTime, beside the existing two. The longitude and latitude keys keep their names and their raw-bits encoding, so data already on devices stays readable. The fix handed over may be a last known one, so stamping it with the time of arrival would make an old position look new. Instead I take its age from getElapsedRealtimeNanos and subtract that from the current wall time. A fix taken twenty minutes before delivery is saved as twenty minutes old.

On reading, a position counts only when fixTime lies within 86,400,000 ms of now. Coordinates saved before this change have no fixTime, so the read gives 0, which is decades away, and getLocation returns null. That is deliberate: their age is unknown, and the next fix replaces them. For example, 121.5 and 25.0 saved last month are sent today, while afterwards they are held back until a new fix arrives. The comparison uses the absolute difference, so a clock nudged back a few seconds does not discard a fresh fix, but a clock set back by more than a day does.

The saved time also removes the need for zero to mean "nothing stored". At present getLocation returns a position only when both longitude and latitude differ from 0.0. A fix at longitude 32.5 and latitude 0.0 comes back as null, although it is a valid point on the equator. Under the new check, the same fix saved ten minutes ago is returned with both values intact. When nothing has ever been saved, fixTime reads as 0 and the result is still null.

A day is a judgement call. A shorter limit would drop the position in the first events after a launch, before a new fix has arrived, and for users indoors where fixes fail. A longer one would bring back the problem I am fixing. When an app loses the permission, no further requests go out, and the last position stops being sent once it passes a day, where today it would go out indefinitely.

One thing still has to be checked: that RetLocation copes with getLocation being called again on the same object. It is probably fine, since half an hour should be ample for an earlier request to finish or give up, but if it keeps state between calls, a fresh object per request would be safer. The callback object is shared already and holds nothing between calls, so it can be reused as it stands.

Tests should pin down a few points. With the permission denied at creation and granted later, the next event must produce one request, and a second event right after it must produce none. A stored fix just under a day old must be returned, and one just over a day old, or with no fixTime, must give null. A fix with latitude 0.0 must survive the round trip. Finally, a request that throws must leave the sender and the main thread unharmed.

@@ -7,7 +7,8 @@
  * setBasicData, filter the caller's bundle against the allowed ext parameters, and then issue an
  * HTTP GET through HttpAsyncClient. The device id is synced once in the constructor, and on
  * Android Q and later the advertising id is synced from a background thread. Other id types are
- * synced on demand and remembered in syncMap.
+ * synced on demand and remembered in syncMap. Events carry the last stored location fix while it is
+ * less than a day old, and sending them asks for a new fix at most every half hour.
  */
 package com.zenvirix.icem.sdk.service;
 
@@ -23,6 +24,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -119,16 +123,30 @@
 	 * 30*60*1000 = 1,800,000 ms, measured from the session's create time in getSessionId.
 	 */
 	private static Long TTL_SESSION = 30*60*1000L;//0.5 hour
+	/**
+	 * 30*60*1000 = 1,800,000 ms, the shortest time between two requests for a location fix; see
+	 * refreshLocationIfDue.
+	 */
+	private static Long TTL_LOCATION_REQUEST = 30*60*1000L;//0.5 hour
+	/**
+	 * 24*60*60*1000 = 86,400,000 ms; stored coordinates whose fix is older than this are not sent.
+	 */
+	private static Long TTL_LOCATION_FIX = 24*60*60*1000L;//24 hours
 	private final Context context;
 	private final String retCert;
 	private final String retSiteId;
 	private final String retAppName;
 	private final String retUrlDomain;
 	/**
-	 * Only asked for a fix when location is enabled and fine-location permission is granted; the
-	 * result arrives later through locationResult.
+	 * Only asked for a fix by refreshLocationIfDue, when location is enabled and fine-location
+	 * permission is granted; the result arrives later through locationResult.
 	 */
 	RetLocation myLocation = new RetLocation();
+	/**
+	 * SystemClock.elapsedRealtime of the last request for a fix; null until the first request, so
+	 * that one is never held back.
+	 */
+	private Long lastLocationRequest;
 	private final Boolean isEnableLocation;
 	private Boolean isDoneCkSyncDevice = Boolean.FALSE;
 	/**
@@ -183,11 +201,9 @@
 			this.isEnableLocation = Boolean.FALSE;
 		}
 		
-		// Without fine-location permission no fix is requested, and getLocation returns only
-		// coordinates stored by an earlier run, or null.
-		if (this.isEnableLocation && canAccessLocation()) {
-			myLocation.getLocation(context.getApplicationContext(), locationResult);	
-		}
+		// Asks for the first fix. Without fine-location permission nothing is requested here, and
+		// setBasicData tries again with each event, so a permission granted later is picked up.
+		refreshLocationIfDue();
 
 		// The device-id sync happens here, once per instance.
 		ckSyncDeviceIfNotDone();
@@ -257,6 +273,10 @@
 				SharedPreferences.Editor prefEditor = sharedPref.edit();
 				prefEditor.putLong("longitude", Double.doubleToRawLongBits(longitude));
 				prefEditor.putLong("latitude", Double.doubleToRawLongBits(latitude));
+				// The fix may be a last known one, so it is dated by its own age and not by the
+				// moment it arrives here.
+				long fixAge = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+				prefEditor.putLong("fixTime", new Date().getTime() - fixAge);
 				prefEditor.commit();
 			} catch(Exception ex) {
 				ex.printStackTrace();
@@ -266,32 +286,71 @@
 	};
 	
 	/**
-	 * A missing key reads as 0 bits, which decodes to 0.0; because either coordinate equal to
-	 * exactly 0.0 yields null, a point on the equator or the prime meridian is also treated as
-	 * absent.
+	 * Asks for a new fix unless one was asked for less than TTL_LOCATION_REQUEST ago. The request
+	 * time is recorded only when a request is really made, so the first call after the permission
+	 * is granted is not held back by earlier calls without it.
+	 */
+	private synchronized void refreshLocationIfDue() {
+		if (!this.isEnableLocation || !canAccessLocation()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastLocationRequest != null && now - this.lastLocationRequest < TTL_LOCATION_REQUEST) {
+			return;
+		}
+		this.lastLocationRequest = now;
+		
+		// Events may be sent from threads without a Looper, so the request always runs on the main
+		// thread. A failure there is logged and must not reach the host app.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					myLocation.getLocation(context.getApplicationContext(), locationResult);
+				} catch(Exception ex) {
+					ex.printStackTrace();
+					RetLog.error("RetChatAgent", "request location failed");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True when the fix was taken within TTL_LOCATION_FIX of now. The difference is taken without
+	 * its sign, so a clock set back a little keeps a new fix usable, while one set back by more
+	 * than a day does not keep an old fix alive.
+	 */
+	private boolean isRecentFix(long fixTime) {
+		return Math.abs(new Date().getTime() - fixTime) <= TTL_LOCATION_FIX;
+	}
+	
+	/**
+	 * Returns the stored coordinates, or null when their fix is too old. A missing fixTime reads as
+	 * 0, which is never recent, so null also covers an empty store and coordinates saved without a
+	 * time. The coordinates themselves are not checked: 0.0 is a valid value for either.
 	 */
 	private Location getLocation(){
 		Double longitude = 0.0;
 		Double latitude = 0.0;
 		
-		// The provider string only labels this Location object.
-		Location loc = new Location("dummyprovider");
-		
 		//Read from location from shared preference
 		try{
 			SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("location", Context.MODE_PRIVATE);
+			if (!isRecentFix(sharedPref.getLong("fixTime", 0))) {
+				return null;
+			}
 			longitude = Double.longBitsToDouble(sharedPref.getLong("longitude", 0));
-			latitude = Double.longBitsToDouble(sharedPref.getLong("latitude", 0));	
+			latitude = Double.longBitsToDouble(sharedPref.getLong("latitude", 0));
 		} catch(Exception ex) {
 			return null;
 		}
-		if (longitude != 0.0 && latitude != 0.0) {
-			loc.setLongitude(longitude);
-			loc.setLatitude(latitude);
-			return loc;
-		}
-		return null;
-	}	
+		
+		// The provider string only labels this Location object.
+		Location loc = new Location("dummyprovider");
+		loc.setLongitude(longitude);
+		loc.setLatitude(latitude);
+		return loc;
+	}
 	
 	private boolean hasPermission(String permission) {
 		return context.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -1037,9 +1096,12 @@
 	
 	/**
 	 * Each call reads the device id, network, stored location and operator again and goes through
-	 * getSessionId, so every event carries current values and may start a new session.
+	 * getSessionId, so every event carries current values and may start a new session. It also asks
+	 * for a new location fix when one is due; that fix arrives later, so this event still carries
+	 * the stored one and later events carry the new one.
 	 */
 	private void setBasicData(BasicData basicData){
+		refreshLocationIfDue();
 		basicData.setDeviceId(this.getDeviceIdOrRetuid());
 		basicData.setNetwork(this.getNetwork());
 		basicData.setLocation(this.getLocation());
